The builder panels can only fetch fixed localized strings. Messages that need a value, such as a member or measure name, must be patched together by hand with string replacement or concatenation. That breaks word order in translations. I want a way to fetch a bundle string with its numbered placeholders filled from supplied values, so translators control where the values go.

Today getIntlString takes only a key and hands back whatever the shared ResourceCache returns for it. Nothing supports placeholders. A panel that wants to say "Member Sales not found" has two choices. It can keep two bundle entries and concatenate them around the value, which fixes the word order in the code rather than in the bundle. Or it can fetch a string containing {0} and run it through this class's replace with the literal token "{0}". The second works for plain text but cannot format numbers or dates, and every caller has to repeat it.

The standard answer is java.text.MessageFormat, and Java developers and translators already expect its {0}, {1,number} syntax in resource bundles. I will add an overload of getIntlString that takes the key and an Object[] of arguments. The existing one-argument version keeps its exact behaviour, so every current call such as the column title lookup in the qualify panel still compiles and returns the same text. I use an array rather than varargs to match the raw Vector style of the rest of the class. I considered building this on replace, but that would only handle bare {n} tokens and would ignore the format types translators may write.

The main edge case is MessageFormat's treatment of the single quote as an escape character. If a string with no arguments were passed through it, an entry like "Can't find" would lose its apostrophe. So when args is null or empty, the new method returns the bundle text untouched, exactly what the one-argument lookup gives. Bundle entries that are meant to take arguments will have to double their apostrophes, and I will say so in the doc comment. A null lookup result is passed straight back; the cache probably returns null or the key for a missing entry, and I only need to not crash on null. A malformed pattern, such as an unclosed brace, makes MessageFormat throw IllegalArgumentException. I catch that and return the raw bundle text, in the same spirit as getImageResource returning a blank image instead of null. A dialog should not fail over a translation typo. Formatting uses the default locale, which is probably also the locale the cache loads its bundle for, though that still has to be checked.

Some examples. With the pattern "Member {0} not found" and args {"Sales"}, the lookup today can only return "Member {0} not found". The new overload returns "Member Sales not found". With "{0} of {1,number} rows" and args {"Sales", new Integer(1234)}, it returns "Sales of 1,234 rows" in an English default locale. With args null, "Can't find" comes back as "Can't find".

The change needs the java.text.MessageFormat import and the new method next to the existing lookup. Tests should check argument substitution, that null and empty argument arrays return the plain string with apostrophes intact, and that an unclosed brace returns the pattern unchanged rather than throwing.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -45,6 +46,30 @@
   public static String getIntlString(String key)
   {
     return s_resources.getIntlString(key);
+  }
+
+  /**
+   * The localized string for key with its {0}, {1}... placeholders filled from args, following
+   * java.text.MessageFormat; the plain string when args is null or empty. Strings used with
+   * arguments must double their apostrophes, as MessageFormat requires.
+   */
+  public static String getIntlString(String key, Object[] args)
+  {
+    String pattern = getIntlString(key);
+    // MessageFormat treats a single quote as an escape, so a string without arguments is
+    // returned untouched; a message such as "Can't find" keeps its apostrophe.
+    if (pattern == null || args == null || args.length == 0)
+      return pattern;
+    try
+    {
+      return MessageFormat.format(pattern, args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A malformed pattern, such as an unclosed brace, gives the bundle text as it stands
+      // rather than failing the panel that asked for it.
+      return pattern;
+    }
   }
 
   /**
